SdkComponent lists every accessor in one flat interface, so code that only needs, say, page storage has to accept the whole component, and a test double for that code has to implement scanner, PDF and analytics accessors too. Related accessors are also scattered, and comments that describe a whole group hang on whichever method comes first. Let callers depend on just the area they use: scanning, document processing, current storage, legacy storage, file IO, analytics or application objects. There must still be one singleton graph, and existing callers and implementers of SdkComponent must work unchanged.

SdkComponent is the single entry point for code that is not injected itself. Today it is one interface body that starts with sapManager, goes on through the scanner factories, PDF tools, blobs, storage and analytics, and finishes with provideContext and provideApplication. The only interface a consumer can name in order to reach all of these objects is SdkComponent itself.

That is the root of the problem. A class that needs DocumentStorage and Cleaner has to take a SdkComponent, and its signature then says nothing about what it really uses. Anyone who writes a fake for it must supply sapManager, barcodeScannerFactory, pdfGeneratorFactory, provideAnalyticsTracker and everything else, although none of those is ever called.

The order of the body makes this harder to see. cleaner sits between ocrEngineManager and blobManger, far from the storage it belongs with by package. The two analytics accessors stand between provideDocumentRepository and providePageFileStorage. Legacy accessors such as provideDraftPageStorage alternate with current ones such as providePageStorageSettings and provideBarcodeFileStorage.

The comments suffer from the same flatness. The text that says accessors return interface types is attached to barcodeScannerFactory, and the text about SdkStorageModule and the custom files path is attached to provideDocumentStorage. Both describe a group, but KDoc shows them as documentation of a single method. The interface has no element that a group comment could be attached to.

I want to declare the accessors in seven role interfaces and let SdkComponent extend all of them. They are ScannerAccessors, DocumentProcessingAccessors, StorageAccessors, LegacyStorageAccessors, FileIOAccessors, AnalyticsAccessors and ApplicationAccessors. Only sapManager and resultRepositories stay in SdkComponent directly, because neither belongs clearly to one of these roles and an interface for each alone would add little.

This works with Dagger because a component's provision methods may be inherited from supertypes. The @Singleton and @Component annotations stay on SdkComponent only, with the same three modules, so there is still exactly one graph. The role interfaces are plain Kotlin interfaces without annotations, and Dagger has no reason to build anything for them on their own.

The alternative that the three modules suggest is several components, or subcomponents, one per area. I reject that because separate components would each hold their own singletons, and the file's header promises that every @Singleton binding is shared among all callers. Subcomponents could keep the sharing, but they would need new factory accessors and would change how callers reach objects. Splitting only the type gives the narrow dependency without touching object lifetimes.

Another option is to keep the flat interface and add helper functions that hand out small holder objects. Those holders would duplicate accessor names and need upkeep with every new binding. With inheritance each accessor is declared once, and the component itself already is the narrow object.

Compatibility is the main constraint. GalleroSDK calls sdkComponent!!.pdfGeneratorFactory().create(ocrConfiguration), and SdkComponentImpl is a Java class that implements SdkComponent with methods such as barcodeScannerFactory, cleaner and blobManger. Because of that class I must not introduce any new abstract accessor, since it would stop compiling. Moving an existing accessor to a supertype leaves its set of required methods as it is. For the same reason blobManger keeps its odd spelling.

Take a class that purges stored pages and uses provideDocumentPageStorage and cleaner. Under the present lines its parameter is SdkComponent, and a fake has to implement the entire interface. Under the new lines the parameter can be StorageAccessors, and a fake implements six accessors: provideDocumentStorage, provideDocumentPageStorage, providePageFileStorage, providePageStorageSettings, provideBarcodeFileStorage and cleaner. The real component can be passed in both cases without a cast, because SdkComponent is a StorageAccessors.

Now take the existing call sdkComponent!!.pdfGeneratorFactory(). At present it resolves to a method declared in SdkComponent. Afterwards it resolves to the same signature inherited from DocumentProcessingAccessors and still returns IPdfGeneratorFactory from the same graph. The caller's source needs no change.

Some accessors have to change neighbours for the groups to make sense. provideDocumentApi and provideDocumentRepository join the page processors, because the existing comment already describes them as two paths side by side. cleaner and provideBarcodeFileStorage go to the current storage, while provideDraftPageStorage goes to the legacy group. The legacy package's PageFileStorage is documented as distinct from the one "returned above"; once the two are in different interfaces that wording is vague, so it should name StorageAccessors instead. The header should also explain the split.

There are a few edge cases to respect. The role interfaces must be public, because Kotlin does not allow a public interface to expose a less visible supertype. Each accessor should appear in exactly one role, so that there is never a question of which declaration counts. The type of resultRepositories should keep @JvmSuppressWildcards exactly where it is, since that accessor stays in SdkComponent and its declaration has no need to change. The new names share the io.gallero.sdk.di package, so it still has to be checked that none of them is already taken there; I think a clash is unlikely.

A test should first pin down that the whole project, including SdkComponentImpl, compiles without changes to it. Beyond that, a small test could assign a component to StorageAccessors and to FileIOAccessors and check that the scoped objects obtained through the narrow type are the same instances as those obtained through SdkComponent. The documented identity of provideImageFileIOProcessor and provideFileIOProcessor is worth asserting through FileIOAccessors as well. Moving existing consumers to the narrower types can follow one class at a time, because nothing forces them to change now.

@@ -4,6 +4,10 @@
  * injected. Callers get scanner factories, page and document storage, PDF and TIFF tools,
  * analytics and result repositories from one component. Every @Singleton binding is therefore
  * shared among those callers for as long as that component lives.
+ *
+ * The accessors are grouped by role in small interfaces that SdkComponent extends. Code that needs
+ * only one area should ask for that interface instead of the whole component. The interfaces carry
+ * no Dagger annotations: there is one graph, and SdkComponent is its only component.
  */
 package io.gallero.sdk.di
 
@@ -57,14 +61,26 @@
 
 @Singleton
 @Component(modules = [AndroidModule::class, GalleroSdkModule::class, SdkStorageModule::class])
-interface SdkComponent {
+interface SdkComponent :
+    ScannerAccessors,
+    DocumentProcessingAccessors,
+    StorageAccessors,
+    LegacyStorageAccessors,
+    FileIOAccessors,
+    AnalyticsAccessors,
+    ApplicationAccessors {
 
     fun sapManager(): SapManager
 
-    /**
-     * Accessors return interface types; the module bindings decide which implementation backs each
-     * one.
-     */
+    fun resultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any?>>
+}
+
+/**
+ * Factories for scanners, parsers, data extractors and quality analyzers. Accessors return
+ * interface types; the module bindings decide which implementation backs each one.
+ */
+interface ScannerAccessors {
+
     fun barcodeScannerFactory(): IBarcodeScannerFactory
 
     fun barcodeDocumentParserFactory(): IBarcodeDocumentParserFactory
@@ -86,68 +102,84 @@
     fun documentDataExtractorFactory(): IDocumentDataExtractorFactory
 
     fun creditCardScannerFactory(): ICreditCardScannerFactory
+}
+
+/**
+ * Page processing, OCR, blobs, and the PDF and TIFF tools. Legacy page and draft page processors
+ * are exposed alongside the DocumentApi and DocumentRepository path, and all of them come from the
+ * same graph.
+ */
+interface DocumentProcessingAccessors {
 
     fun pdfGeneratorFactory(): IPdfGeneratorFactory
 
-    /**
-     * Legacy page and draft page processors are exposed alongside the DocumentApi and
-     * DocumentRepository path, and all of them come from the same graph.
-     */
     fun pageProcessor(): PageProcessor
 
     fun draftPageProcessor(): DraftPageProcessor
 
+    fun provideDocumentApi(): DocumentApi
+
+    fun provideDocumentRepository(): DocumentRepository
+
     fun ocrEngineManager(): OcrEngineManager
 
+    fun blobManger(): BlobManager
+
+    fun blobFactory(): BlobFactory
+
+    fun tiffGeneratorManager(): TiffGeneratorManager
+
+    fun pdfImagesExtractor(): PdfImagesExtractor
+
+    fun pdfPagesExtractor(): PdfPagesExtractor
+}
+
+/**
+ * Current document, page and barcode storage, together with the cleaner. Storage objects come from
+ * SdkStorageModule, so their location follows the custom files path given to that module.
+ */
+interface StorageAccessors {
+
+    fun provideDocumentStorage(): DocumentStorage
+
+    fun provideDocumentPageStorage(): DocumentPageStorage
+
+    fun providePageFileStorage(): PageFileStorage
+
+    fun providePageStorageSettings(): PageStorageSettings
+
+    fun provideBarcodeFileStorage(): BarcodeFileStorage
+
     fun cleaner(): Cleaner
-
-    fun blobManger(): BlobManager
-
-    fun blobFactory(): BlobFactory
-
-    fun tiffGeneratorManager(): TiffGeneratorManager
-
-    fun pdfImagesExtractor(): PdfImagesExtractor
-
-    fun pdfPagesExtractor(): PdfPagesExtractor
-
-    /**
-     * Storage objects come from SdkStorageModule, so their location follows the custom files path
-     * given to that module.
-     */
-    fun provideDocumentStorage(): DocumentStorage
-
-    fun provideDocumentPageStorage(): DocumentPageStorage
-
-    fun provideDocumentApi(): DocumentApi
-
-    fun provideDocumentRepository(): DocumentRepository
-
-    fun provideAnalyticsManager(): IGalleroAnalyticsManager
-
-    fun provideAnalyticsTracker(): IGalleroAnalyticsTracker
-
-    fun providePageFileStorage(): PageFileStorage
+}
+
+/**
+ * Storage and storage processors of the legacy page and draft page path. As in StorageAccessors,
+ * the location of storage objects follows the custom files path given to SdkStorageModule.
+ */
+interface LegacyStorageAccessors {
 
     fun provideDraftPageStorage(): DraftPageStorage
-
-    fun providePageStorageSettings(): PageStorageSettings
 
     fun provideLegacyPageStorage(): LegacyPageStorage
 
     /**
      * LegacyPageFileStorage is an import alias for the legacy package's PageFileStorage, distinct
-     * from the PageFileStorage returned above.
+     * from the PageFileStorage returned by StorageAccessors.
      */
     fun provideLegacyPageFileStorage(): LegacyPageFileStorage
 
     fun provideDraftPageFileStorage(): DraftPageFileStorage
 
-    fun provideBarcodeFileStorage(): BarcodeFileStorage
-
     fun providePageStorageProcessor(): PageStorageProcessor
 
     fun provideDraftPageStorageProcessor(): DraftPageStorageProcessor
+}
+
+/**
+ * The file and image IO processors.
+ */
+interface FileIOAccessors {
 
     /**
      * Returns the same object as provideFileIOProcessor, because SdkStorageModule binds
@@ -156,8 +188,22 @@
     fun provideImageFileIOProcessor(): ImageFileIOProcessor
 
     fun provideFileIOProcessor(): FileIOProcessor
-
-    fun resultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any?>>
+}
+
+/**
+ * The analytics manager and tracker.
+ */
+interface AnalyticsAccessors {
+
+    fun provideAnalyticsManager(): IGalleroAnalyticsManager
+
+    fun provideAnalyticsTracker(): IGalleroAnalyticsTracker
+}
+
+/**
+ * The host application's own objects.
+ */
+interface ApplicationAccessors {
 
     /**
      * Returns the Application instance from AndroidModule, typed as Context.
